DeferredAction4 packs four unrelated actions into one class, and its b() method has become one long switch. Each case reads the shared fields with casts that only make sense for one constructor. The variants are only bare numbers 0 to 3, and the last one sits under a catch-all default, so a reader has to trace the constructors to learn which case matches which action. Each variant should be a named, self-contained piece that can be read and tested alone. An unexpected variant value should fail with a clear message instead of silently running the play-or-record action. Behaviour for existing callers must not change.

Every constructor sets classId to a literal: 0 in the ItemSelectHandler variant, 1 in the Root variant, 2 in the ExoPlayer variant and 3 in the variant built from int states. b() then switches on that number. Cases 0, 1 and 2 are spelled out, and variant 3 has no case label at all. It is reached through default, as the comment on classId admits: "b() sends every value other than 0 to 2 to the default branch."

The switch holds four bodies that share nothing except the fields they read. Case 0 builds an ItemSelectHandler from items, input, pageState, flagState, counter, extra and scope, and publishes a c3.l_2 into target. Case 1 takes the dir of the Root kept in extra and passes it, with the other fields, to FileManagerScreen.openDirectory. Case 2 calls LauncherUiKt.applyBestQuality, resets the int held in input to 0 and sets flagState to false. The default branch compares two int states and then either plays from a clamped index or records the request.

These bodies sit inside one method with the same indentation and the same local names (mutableState, intState and so on). Reading one action means skipping past the others. A test for one variant can only enter through b(), so it always depends on the dispatch as well.

The default branch is the weakest part. classId is public final and only the constructors assign it, so in practice it only ever holds 0 to 3. Still, the code says something different from what it means. Any value other than 0, 1 or 2 would run the play-or-record logic and cast counter to J.g0_2. For a Root-variant object, counter holds an a0.q_2, so the cast would fail with a ClassCastException. That message says nothing about a wrong variant. The dispatch should list exactly the four known variants and reject anything else with an IllegalStateException that names the bad value.

My plan has three parts. First, give the four variants named public static final int constants with the same values 0 to 3, and have each constructor assign its constant instead of a literal. classId stays a public int field with the same values, so any code that reads it sees exactly what it sees today. Second, move each case body into its own private method, one per variant, named after the action it performs. Third, reduce b() to a switch with one labelled case per constant, each returning the result of its method, and a default that throws.

The code itself suggests another route: split the class into four small classes, one per variant, each implementing p3.a_2 with properly typed fields. That would remove the casts entirely. It would also change the public surface. FileManagerScreen builds both the new-folder action and the root-open action with `new DeferredAction4(...)`, and other parts of the program probably construct the ExoPlayer and play-or-record variants the same way. The public fields extra, scope, pageState, flagState, counter, items, target and input may be read elsewhere too. Splitting the class would break all of them. Keeping the one class and restructuring its inside gives most of the readability gain without touching a single caller.

I also consider switching over an enum instead of int constants. classId is an int that callers may compare against. Turning it into an enum would break that, and keeping both would be redundant. Named int constants are the compatible option.

Each extracted method keeps its body statement for statement. The casts, the argument order passed to ItemSelectHandler, openDirectory, applyBestQuality and playFrom, the Arabic folder-name prompt, and the order of the two resets in variant 2 all stay. The explanatory comments travel with their statements: the note that the reset runs after applyBestQuality, the explanation of when the play branch is taken, and the clamping example. Every method still returns c3.n_2.a, so b() returns what it returned before for every variant a constructor can produce.

Only one behaviour changes, and only for a classId value that no constructor can produce. Such a value used to fall into the play-or-record body and now throws IllegalStateException with the value in the message. The comment on classId currently describes the old fall-through, so it has to be rewritten to say that each constant has its own case and anything else throws. The class header also talks about "Case 0" through "Case 3" and says b() itself casts the fields. It needs rewording to say that b() hands off to one private method per variant.

A worked example for variant 3 shows the behaviour is unchanged. Take counter at 2, scope at 2, items holding three entries and target at 5. Today the default branch sees matching ints and a non-empty list. It computes 5 − 1 = 4, clamps that into 0..2 to get 2, and calls ColorTokens.playFrom with index 2. After the restructuring, b() matches the variant-3 constant, calls the extracted method, and that method does the same comparison and the same clamp, so playFrom again gets 2. Now take counter at 3 and scope at 2 with the same items. Today the record branch sets input to 4, sets extra to true and copies 3 into scope. The extracted method does exactly the same.

For variant 1, a FileManagerScreen call such as `new DeferredAction4(root, scrollStore, listState, scope, currentDir, selected, selectionMode, listFocus)` still stores 1 in classId. b() now reaches it through the labelled constant rather than the literal 1, and openDirectory receives the same eight arguments in the same order, with root.dir as the file.

There are few edge cases because the bodies do not change. The empty-list guard in variant 3 still sits in front of coerceIn, so the clamp never sees an upper bound of -1. Variant 2 still reads input before calling applyBestQuality and resets it afterwards. Moving code into methods does not change evaluation order within a body, and the ItemSelectHandler construction still reads the same fields.

A test should build one instance per constructor with fake states and check that b() returns c3.n_2.a and has that variant's effect. It should check that variant 0 leaves a c3.l_2 in target's state and that variant 2 leaves input at 0 and flagState at false. For variant 3 it should pin both examples above: index 2 reaching playFrom for target 5 with three items and matching counters, and the record branch storing target − 1 when the counters differ. It should also assert that each constructor stores the expected constant in classId, so the numbering 0 to 3 cannot drift. The unknown-value path cannot be reached through the public constructors, so I leave it out of the test rather than forcing a value in by reflection.

@@ -1,10 +1,11 @@
 /*
- * Packs four deferred actions into one class. Each constructor sets classId and stores a different
- * mix of values in the same eight fields. b() switches on classId, casts the fields back to the
- * types that constructor stored, runs the action and returns kotlin.Unit. Case 0 publishes a new
- * ItemSelectHandler into the target state. Case 1 opens the Root's directory through
- * FileManagerScreen. Case 2 applies the best quality to an ExoPlayer and then clears two states.
- * Case 3 either plays from a clamped index or records the request.
+ * Packs four deferred actions into one class. Each constructor sets classId to one of the named
+ * variant constants and stores a different mix of values in the same eight fields. b() switches on
+ * classId and hands off to one private method per variant; each method casts the fields back to
+ * the types that constructor stored, runs the action and returns kotlin.Unit. Variant 0 publishes a
+ * new ItemSelectHandler into the target state. Variant 1 opens the Root's directory through
+ * FileManagerScreen. Variant 2 applies the best quality to an ExoPlayer and then clears two states.
+ * Variant 3 either plays from a clamped index or records the request.
  */
 package com.taldatra.launcher;
 
@@ -19,9 +20,18 @@
 import app.ui2.ItemSelectHandler;
 
 public final class DeferredAction4 implements p3.a_2 {
+    /** Variant 0: publishes a new-folder input request built around an ItemSelectHandler. */
+    public static final int ACTION_NEW_FOLDER = 0;
+    /** Variant 1: opens the directory of the stored Root. */
+    public static final int ACTION_OPEN_ROOT = 1;
+    /** Variant 2: applies the best quality to the player, then clears two states. */
+    public static final int ACTION_APPLY_QUALITY = 2;
+    /** Variant 3: plays from a clamped index or records the request. */
+    public static final int ACTION_PLAY_OR_RECORD = 3;
+
     /**
-     * Fixed by the constructor used: 0, 1, 2 or 3. b() sends every value other than 0 to 2 to the
-     * default branch.
+     * Fixed by the constructor used to one of the ACTION_ constants above. b() has a case for each
+     * of them and throws IllegalStateException for any other value.
      */
     public final int classId;
     public final Object extra;
@@ -38,7 +48,7 @@
      * reorders these into ItemSelectHandler's argument list.
      */
     public DeferredAction4(J.b0_2 mutableState, z3.u_2 coroutineScope, J.b0_2 mutableState2, J.b0_2 mutableState3, J.g0_2 intState, J.b0_2 mutableState4, J.b0_2 mutableState5, J.b0_2 mutableState6) {
-        this.classId = 0;
+        this.classId = ACTION_NEW_FOLDER;
         this.items = mutableState;
         this.input = coroutineScope;
         this.pageState = mutableState2;
@@ -54,7 +64,7 @@
      * number here.
      */
     public DeferredAction4(Root root, HashMap hashMap, u.z_2 scrollPager, z3.u_2 coroutineScope, J.b0_2 mutableState, J.b0_2 mutableState2, J.b0_2 mutableState3, a0.q_2 colorFilter) {
-        this.classId = 1;
+        this.classId = ACTION_OPEN_ROOT;
         this.extra = root;
         this.scope = hashMap;
         this.target = scrollPager;
@@ -70,7 +80,7 @@
      * counter, target and input.
      */
     public DeferredAction4(ExoPlayer exoPlayer, View view, J.b0_2 mutableState, J.b0_2 mutableState2, J.g0_2 intState, J.g0_2 intState2, J.g0_2 intState3, J.b0_2 mutableState3) {
-        this.classId = 2;
+        this.classId = ACTION_APPLY_QUALITY;
         this.extra = exoPlayer;
         this.scope = view;
         this.items = mutableState;
@@ -86,7 +96,7 @@
      * that b() turns into a zero-based index.
      */
     public DeferredAction4(J.g0_2 intState, J.g0_2 intState2, J.b0_2 mutableState, J.g0_2 intState3, J.b0_2 mutableState2, J.b0_2 mutableState3, J.b0_2 mutableState4, J.g0_2 intState4) {
-        this.classId = 3;
+        this.classId = ACTION_PLAY_OR_RECORD;
         this.counter = intState;
         this.scope = intState2;
         this.items = mutableState;
@@ -100,43 +110,65 @@
     @Override
     public final Object b() {
         switch (this.classId) {
-            case 0:
-                J.b0_2 mutableState = (J.b0_2) this.extra;
-                J.b0_2 mutableState2 = (J.b0_2) this.scope;
-                J.b0_2 mutableState3 = this.items;
-                z3.u_2 coroutineScope = (z3.u_2) this.input;
-                ItemSelectHandler itemSelectHandler = new ItemSelectHandler(mutableState3, coroutineScope, this.pageState, this.flagState, (J.g0_2) this.counter, mutableState, mutableState2);
-                ((J.b0_2) this.target).setValue(new c3.l_2("اسم المجلد الجديد", "", itemSelectHandler));
-                return c3.n_2.a;
-            case 1:
-                File file = ((Root) this.extra).dir;
-                FileManagerScreen.openDirectory((HashMap) this.scope, (u.z_2) this.target, (z3.u_2) this.input, this.items, this.pageState, this.flagState, (a0.q_2) this.counter, file);
-                return c3.n_2.a;
-            case 2:
-                J.g0_2 intState = (J.g0_2) this.input;
-                LauncherUiKt.applyBestQuality((ExoPlayer) this.extra, (View) this.scope, this.items, this.pageState, (J.g0_2) this.counter, (J.g0_2) this.target);
-                // Runs after applyBestQuality has used the other states: the int kept in input is
-                // set back to 0 and the flag to false.
-                NavigationHelper.setIntState(intState, 0);
-                this.flagState.setValue(Boolean.FALSE);
-                return c3.n_2.a;
+            case ACTION_NEW_FOLDER:
+                return publishNewFolderRequest();
+            case ACTION_OPEN_ROOT:
+                return openRootDirectory();
+            case ACTION_APPLY_QUALITY:
+                return applyQualityAndReset();
+            case ACTION_PLAY_OR_RECORD:
+                return playOrRecord();
             default:
-                J.g0_2 intState2 = (J.g0_2) this.counter;
-                int intValue = intState2.k();
-                J.g0_2 intState3 = (J.g0_2) this.scope;
-                // The play branch is taken only when the two int states match and the list is
-                // non-empty. Either a mismatch or an empty list records the request instead.
-                if (intValue != intState3.k() || ((List) this.items.getValue()).isEmpty()) {
-                    ((J.g0_2) this.input).l(((J.g0_2) this.target).k() - 1);
-                    ((J.b0_2) this.extra).setValue(Boolean.TRUE);
-                    intState3.l(intState2.k());
-                } else {
-                    // Example: target 5 with 3 items gives index 4, clamped to 2; target 0 gives
-                    // -1, clamped to 0. The condition above keeps this branch from an empty list,
-                    // where coerceIn would throw because the upper bound would be -1.
-                    ColorTokens.playFrom(kotlin.ranges.RangesKt.coerceIn(((J.g0_2) this.target).k() - 1, 0, ((List) this.items.getValue()).size() - 1), this.items, this.pageState, this.flagState, (J.b0_2) this.extra, intState3, (J.g0_2) this.input);
-                }
-                return c3.n_2.a;
+                throw new IllegalStateException("Unknown DeferredAction4 variant: " + this.classId);
         }
     }
+
+    /** Variant 0: reorders the stored states into ItemSelectHandler and publishes it into target. */
+    private Object publishNewFolderRequest() {
+        J.b0_2 mutableState = (J.b0_2) this.extra;
+        J.b0_2 mutableState2 = (J.b0_2) this.scope;
+        J.b0_2 mutableState3 = this.items;
+        z3.u_2 coroutineScope = (z3.u_2) this.input;
+        ItemSelectHandler itemSelectHandler = new ItemSelectHandler(mutableState3, coroutineScope, this.pageState, this.flagState, (J.g0_2) this.counter, mutableState, mutableState2);
+        ((J.b0_2) this.target).setValue(new c3.l_2("اسم المجلد الجديد", "", itemSelectHandler));
+        return c3.n_2.a;
+    }
+
+    /** Variant 1: opens the dir of the Root kept in extra through FileManagerScreen. */
+    private Object openRootDirectory() {
+        File file = ((Root) this.extra).dir;
+        FileManagerScreen.openDirectory((HashMap) this.scope, (u.z_2) this.target, (z3.u_2) this.input, this.items, this.pageState, this.flagState, (a0.q_2) this.counter, file);
+        return c3.n_2.a;
+    }
+
+    /** Variant 2: applies the best quality, then resets the int in input and the flag. */
+    private Object applyQualityAndReset() {
+        J.g0_2 intState = (J.g0_2) this.input;
+        LauncherUiKt.applyBestQuality((ExoPlayer) this.extra, (View) this.scope, this.items, this.pageState, (J.g0_2) this.counter, (J.g0_2) this.target);
+        // Runs after applyBestQuality has used the other states: the int kept in input is
+        // set back to 0 and the flag to false.
+        NavigationHelper.setIntState(intState, 0);
+        this.flagState.setValue(Boolean.FALSE);
+        return c3.n_2.a;
+    }
+
+    /** Variant 3: plays from the clamped index when allowed, otherwise records the request. */
+    private Object playOrRecord() {
+        J.g0_2 intState2 = (J.g0_2) this.counter;
+        int intValue = intState2.k();
+        J.g0_2 intState3 = (J.g0_2) this.scope;
+        // The play branch is taken only when the two int states match and the list is
+        // non-empty. Either a mismatch or an empty list records the request instead.
+        if (intValue != intState3.k() || ((List) this.items.getValue()).isEmpty()) {
+            ((J.g0_2) this.input).l(((J.g0_2) this.target).k() - 1);
+            ((J.b0_2) this.extra).setValue(Boolean.TRUE);
+            intState3.l(intState2.k());
+        } else {
+            // Example: target 5 with 3 items gives index 4, clamped to 2; target 0 gives
+            // -1, clamped to 0. The condition above keeps this branch from an empty list,
+            // where coerceIn would throw because the upper bound would be -1.
+            ColorTokens.playFrom(kotlin.ranges.RangesKt.coerceIn(((J.g0_2) this.target).k() - 1, 0, ((List) this.items.getValue()).size() - 1), this.items, this.pageState, this.flagState, (J.b0_2) this.extra, intState3, (J.g0_2) this.input);
+        }
+        return c3.n_2.a;
+    }
 }
